The manager only works when a multi-file request follows one layout: its fileName is a single directory name, and every part is stored as "<fileName>/<part>", so that a part's parent directory leads back to its owner. Nothing checks this today. A request with an empty or nested fileName, with no parts, or with parts stored elsewhere is accepted. Its parts then download, but no progress, failure or completion ever reaches the caller, and it is never merged. The same is true of such an entry restored from the saved data.

A second gap affects a request that is added again after it has already finished downloading. Its completion is replayed only when a part named 00000.part exists. Otherwise the caller hears nothing at all.

What is wanted:
- A badly formed request is refused, and a failure is reported to the listener for its type.
- Such entries are dropped when saved data is restored, together with their directory.
- The replay uses any part that exists when 00000.part is missing.

Every callback from DownLoadManger reaches this class with only a DownloadRequest in hand. getMultiDownloadRequest turns that part into its owner with multiDownloadRequestMap.get(downloadRequest.getParentDir()). That lookup is the only bridge between a part and its request. The field comment already states the invariant: the map key, which is MultiDownloadRequest.fileName, must equal the parent directory name of every part. The restore code in initMultiDownloadData leans on a second form of the same layout: it rebuilds keys as parentDirName + "/" + partFile.getName() to find each saved part and set its downloadedSize from the file's length.

addMultiDownloadRequest never checks any of this. It rejects only a null request. After that it stores whatever it gets under multiDownloadRequest.fileName and hands getDownloadingRequests() to DownLoadManger. Take a request whose fileName is empty but whose parts sit under "book". It is stored under the key "". Its parts are queued, and each of their callbacks looks up "book", gets null and is dropped silently. The caller never hears Prepared, Downloading, Failed or Completed. onDownloadComplete never sees the request as downloaded, so the parts are never merged. The entry stays in the saved map until the next start, when restore finds no directory named "" and drops it.

A request with an empty part map fails in a similar way. Nothing is queued, so no callback can ever arrive, yet the entry is saved and can block later adds under that fileName.

The restore path has the same blind spot. initMultiDownloadData keeps a directory when it has a saved request under that directory name, holds at least one part file and is not an UPDATE download. It never asks whether the saved request's own fileName matches the directory it was found under, or whether its parts follow the layout. An entry that slipped in through the gap above is restored and queued again with all its parts. It then goes silent again, on every start.

The replay branch of addMultiDownloadRequest has a narrower version of the problem. When the existing entry isDownloaded() or isMerging, the branch looks up exactly oldMultiDownloadRequest.fileName + "/00000.part" and passes the result to onDownloadComplete, then returns. If the parts are named differently, for example only "book/00001.part", the lookup gives null. onDownloadComplete then returns at its first check. The add returns too, so the caller gets no callback of any kind for a download that is in fact finished. The comment above that branch describes this outcome as it stands.

I want one check that states the layout and is used wherever a request enters the map. A private isValidMultiDownloadRequest requires:
- a non-empty fileName without "/";
- a non-null, non-empty downloadRequestMap;
- every key to start with fileName + "/" and carry something after it;
- every value to be non-null with getParentDir() equal to fileName.

The "/" rule matters because restore walks only the top-level entries of downloadDir. A nested name could never be matched to a directory there, and its parts' parent directory would probably be only the last path segment anyway. The getParentDir() comparison is the check that actually guards routing; the key check guards the restore arithmetic. I iterate the keys as Object and compare through String.valueOf. That way the check does not depend on how the map's key type is declared, and it needs no new import. The values are iterated as DownloadRequest, which matches how the file already copies them into an ArrayList<DownloadRequest>.

In addMultiDownloadRequest an invalid request is logged and refused before it touches the map, so an existing valid entry with the same fileName is left alone. Silently returning would leave the caller exactly as stranded as today, so the refusal goes to the listener registered for the request's type as onDownloadStatusFailed. That fits how callers already work: the book controller registers a BOOK listener and then adds requests, so it learns about the refusal through the path it already handles. I do not invent a failureType. The request's own value is passed as it is, because the file only ever copies failureType from a part.

I considered two other places for the check. Doing it inside getMultiDownloadRequest would not help, because by then the parts are already queued and the owner simply cannot be found. Quietly repairing the request, for example by renaming fileName to the parts' parent directory, would guess at the caller's intent and could collide with another entry. Refusing loudly is the safer edge-case behaviour.

On restore, the keep condition gains two requirements: parentDirName.equals(multiDownloadRequest.fileName) and the same validity check. Both are folded into a local isRestorable so the long condition stays readable. A directory that fails goes to the existing else branch, which deletes the directory and removes the entry, the same treatment a directory without saved data gets today. UPDATE requests and empty directories behave exactly as before. The comment above the condition is rewritten to list the new requirements.

For the replay, a small helper picks the part to route through. It prefers fileName + "/00000.part" as today and otherwise takes the first non-null part whose parent directory is fileName. Because that part's parent directory equals the map key, onDownloadComplete finds the old entry and either merges or reports it. If no such part exists, the entry can never complete. In that case the entry is removed with removeMultiDownloadRequest, oldMultiDownloadRequest is set to null, and execution falls through. The new request, already validated, is then stored and queued like a fresh one. With both entry points validated this fallback should be rare, but the map is handed out live by getMultiDownloadRequestMap, so it can still be changed from outside. I keep the existing check on the downloadListener field around the replay call, since dropping it is not part of this task. The comment is rewritten so it no longer says a missing first part leads to an immediate return.

Two examples. The first is a request with fileName "abc" and parts keyed "abc/00000.part" and "abc/00001.part", whose getParentDir() is "abc". Today it is stored and queued. After the change it passes every check and is stored and queued in exactly the same way. The second is a request with fileName "" whose parts report "book". Today it is saved under "" and its events vanish. After the change it is logged, onDownloadStatusFailed goes to the listener for its type, and the map and saved file are not touched. A finished "book" entry whose only part is "book/00001.part" gets no callback today. After the change that part is replayed and Installing is followed by Completed or Failed.

Beyond the code, the class header comment, the field comment on multiDownloadRequestMap and the javadoc of addMultiDownloadRequest each describe the accepted input or the replay. They need a sentence about the new rule so they stay true.

Tests should pin down several cases:
- an empty fileName, a fileName with "/", an empty part map, a null part, and a key outside the "<fileName>/" prefix are each refused, with exactly one Failed callback and no change to the map;
- a valid request still reaches DownLoadManger;
- a saved entry filed under a directory name that differs from its fileName is deleted on restore, directory included;
- a downloaded entry without 00000.part still produces a completion callback when it is added again.

@@ -5,7 +5,9 @@
  * DownLoadManger, and their callbacks return through downloadListener, are matched to their owner
  * by parent directory and go to the DownloadListener registered for that type. When the last part
  * finishes, the parts are merged into one file and the request is deleted. initContext must run
- * first: it sets the directories, registers the callback and restores saved requests.
+ * first: it sets the directories, registers the callback and restores saved requests. A request
+ * that breaks the '<fileName>/<part>' layout is refused when added and dropped when restored,
+ * because callbacks for its parts could never find it.
  */
 package com.mp.ebook.logic.download;
 
@@ -85,6 +87,7 @@
 	/**
 	 * Keyed by MultiDownloadRequest.fileName, which must equal the parent directory name of its
 	 * parts, because callbacks find the owning request through DownloadRequest.getParentDir().
+	 * isValidMultiDownloadRequest enforces this before an entry is added or restored.
 	 */
 	private HashMap<String, MultiDownloadRequest> multiDownloadRequestMap;
 	/**
@@ -137,6 +140,65 @@
 	}
 	
 	/**
+	 * Checks the layout that callback routing depends on: a non-empty fileName that is a single
+	 * directory name, at least one part, every key of the form '<fileName>/<part>' and every part
+	 * whose getParentDir() gives back fileName. A request that breaks this would be queued, but
+	 * none of its callbacks could find it, so it would never report progress or be merged.
+	 */
+	private boolean isValidMultiDownloadRequest(MultiDownloadRequest multiDownloadRequest) {
+		if (multiDownloadRequest == null) {
+			return false;
+		}
+		String fileName = multiDownloadRequest.fileName;
+		// Restore only walks the top level of downloadDir, so a nested name could never be matched
+		// to its directory again.
+		if (TextUtils.isEmpty(fileName) || fileName.contains("/")) {
+			Log.e(TAG, "invalid fileName:" + fileName);
+			return false;
+		}
+		if (multiDownloadRequest.downloadRequestMap == null || multiDownloadRequest.downloadRequestMap.isEmpty()) {
+			Log.e(TAG, fileName + " has no part");
+			return false;
+		}
+		String prefix = fileName + "/";
+		for (Object key : multiDownloadRequest.downloadRequestMap.keySet()) {
+			String partKey = String.valueOf(key);
+			if (key == null || !partKey.startsWith(prefix) || partKey.length() == prefix.length()) {
+				Log.e(TAG, fileName + " has a part key outside its directory:" + partKey);
+				return false;
+			}
+		}
+		for (DownloadRequest part : multiDownloadRequest.downloadRequestMap.values()) {
+			if (part == null || !fileName.equals(part.getParentDir())) {
+				Log.e(TAG, fileName + " has a part that does not belong to its directory");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks the part used to replay the completion of a downloaded or merging request: the first
+	 * part when it exists, otherwise any part stored under the request's directory, or null when
+	 * there is none.
+	 */
+	private DownloadRequest getReplayPart(MultiDownloadRequest multiDownloadRequest) {
+		if (multiDownloadRequest.downloadRequestMap == null) {
+			return null;
+		}
+		DownloadRequest firstPart = multiDownloadRequest.downloadRequestMap.get(multiDownloadRequest.fileName + "/00000.part");
+		if (firstPart != null) {
+			return firstPart;
+		}
+		for (DownloadRequest part : multiDownloadRequest.downloadRequestMap.values()) {
+			if (part != null && multiDownloadRequest.fileName.equals(part.getParentDir())) {
+				return part;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 从文件中获取所有的MultiDownloadRequest数据
 	 */
 	private HashMap getMultiDownloadRequestMapFromFile() {
@@ -184,9 +246,14 @@
 			File[] partFiles = requestDir.listFiles();
 			String parentDirName = requestDir.getName();
 			MultiDownloadRequest multiDownloadRequest = multiDownloadRequestMap.get(parentDirName);
-			// A directory is kept only if it has a saved request, holds at least one part and is
-			// not an UPDATE download; any other directory is deleted along with its entry.
-			if (multiDownloadRequest != null && partFiles != null && partFiles.length != 0 && DownloadRequest.Type.UPDATE != multiDownloadRequest.type) {
+			// A directory is kept only if it has a saved request that was stored under its own
+			// fileName and keeps the '<fileName>/<part>' layout, holds at least one part and is
+			// not an UPDATE download; any other directory is deleted along with its entry, since
+			// callbacks for its parts could never find their owner.
+			boolean isRestorable = multiDownloadRequest != null
+					&& parentDirName.equals(multiDownloadRequest.fileName)
+					&& isValidMultiDownloadRequest(multiDownloadRequest);
+			if (isRestorable && partFiles != null && partFiles.length != 0 && DownloadRequest.Type.UPDATE != multiDownloadRequest.type) {
 				for (File partFile : partFiles) {
 					// Keys have the form '<dir>/<part file>', for example 'abc/00000.part'; each
 					// file's length on disk becomes that part's downloadedSize.
@@ -318,14 +385,26 @@
 	}
 
 	/**
-	 * Handles three cases by fileName. An existing entry of a different kind is deleted and
-	 * replaced. One already downloaded or merging is not queued again, and its completion is
-	 * replayed. Otherwise the new data is folded into the existing entry. The kept entry's
-	 * downloading parts are then queued and the map is saved.
+	 * A request that breaks the '<fileName>/<part>' layout is refused and reported as failed to
+	 * the listener for its type. Otherwise handles three cases by fileName. An existing entry of a
+	 * different kind is deleted and replaced. One already downloaded or merging is not queued
+	 * again, and its completion is replayed through one of its parts; if it has no usable part it
+	 * is deleted and replaced. Otherwise the new data is folded into the existing entry. The kept
+	 * entry's downloading parts are then queued and the map is saved.
 	 */
 	public synchronized void addMultiDownloadRequest(MultiDownloadRequest multiDownloadRequest) {
 		if (multiDownloadRequest == null) {
 			Log.e(TAG, "request == null");
+			return;
+		}
+		if (!isValidMultiDownloadRequest(multiDownloadRequest)) {
+			// Queuing it would start parts whose callbacks can never find the request, so it is
+			// refused and the failure is reported at once to the listener for its type.
+			Log.e(TAG, "invalid request, not added:" + multiDownloadRequest.fileName);
+			DownloadListener typeListener = listenerMap.get(multiDownloadRequest.type);
+			if (typeListener != null) {
+				typeListener.onDownloadStatusFailed(multiDownloadRequest);
+			}
 			return;
 		}
 		MultiDownloadRequest oldMultiDownloadRequest = multiDownloadRequestMap.get(multiDownloadRequest.fileName);
@@ -335,15 +414,22 @@
 				removeMultiDownloadRequestWithFileName(multiDownloadRequest.fileName);
 				oldMultiDownloadRequest = null;
 			}else if(oldMultiDownloadRequest.isDownloaded() || oldMultiDownloadRequest.isMerging){
-				// This checks the downloadListener field, which is set when it is declared. The
-				// replay looks up the first part, for example 'book/00000.part'; if that key is
-				// missing the lookup gives null and onDownloadComplete returns at once.
-				if(downloadListener != null){
-					String fileName = oldMultiDownloadRequest.fileName + "/00000.part";
-					DownloadRequest downloadRequest = oldMultiDownloadRequest.downloadRequestMap.get(fileName);
-					onDownloadComplete(downloadRequest);
+				// The replay routes one of the old request's parts through onDownloadComplete. The
+				// first part, for example 'book/00000.part', is preferred; if that key is missing
+				// any other part under the same directory is used. An old entry with no such part
+				// could never complete, so it is deleted and the new request takes its place. This
+				// checks the downloadListener field, which is set when it is declared.
+				DownloadRequest replayPart = getReplayPart(oldMultiDownloadRequest);
+				if (replayPart == null) {
+					Log.e(TAG, oldMultiDownloadRequest.fileName + " has no part to replay, replaced by the new request");
+					removeMultiDownloadRequest(oldMultiDownloadRequest);
+					oldMultiDownloadRequest = null;
+				} else {
+					if(downloadListener != null){
+						onDownloadComplete(replayPart);
+					}
+					return;
 				}
-				return;
 			}else{
 				oldMultiDownloadRequest.updateDataWithNewRequest(multiDownloadRequest);
 			}
